The tests for refused logins mostly check the toast. After a wrong password nothing confirms that the user stays on the login screen with no login name stored, and the blank-field test discards the screen used for the empty password. A truly empty user name is never tried, only a lone space. Every refused login should be shown to leave the user where they were, so regressions there get caught.

The wrong-password test types admin and wrong, waits until any toast appears and compares its text with 用户名或密码错误. The screen that typeAndLogin returns is thrown away, so nothing after the message is examined. A login screen that showed the right message and then opened the main screen anyway, or saved admin as the login name, would still pass.

The blank-field test has a similar hole. It keeps the screen from the lone-space attempt, drops the one from the empty-password attempt, and at the end asks only the first for a started activity, although its comment speaks for both refusals. Whether that one question also covers the second screen depends on how Robolectric records started activities, and I do not want the test to rest on that. The comment also says a lone space is refused like an empty name, yet an empty name is never typed.

I want one definition of a refused login, used by every case: the screen is not finishing, it has started no activity, and loginName reads as an empty string when the default is empty. A small private method, assertStillOnLogin, fits better than repeating three assertions four times, where one copy could easily fall behind. I leave the stored link out of it, because the shared test setup may write that value itself; loginName is the clearer sign of a session. That it is only written after a successful login is probably so, and a first run has to confirm it.

Take admin with an empty password. Today the test reads 用户密码不能为空 and moves on, so a screen that showed that text and then called finish would pass; with the new check, isFinishing returns true and the test fails. Take an empty name with x as the password. Today it is not exercised at all; now it must give 用户名不能为空 and leave the screen open. For admin and wrong, a saved loginName of admin goes unnoticed now and fails the comparison with the empty string afterwards.

Order matters in the blank-field test, since the latest toast stays readable after the step that showed it. If the lone space and the empty name ran back to back, the second could pass on the first one's message. I put the empty password between them, so the expected text changes at each step and a stale toast cannot satisfy the next assertion. Each screen is checked before the next is opened, which ties a failure to its own input. These checks run straight after the click, so they catch a screen that moves on at once, but not a request sent quietly whose reply comes later; the synchronous toast remains the main evidence there. The existing message comparisons all stay, and so does the wait for the server's reply.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        TestSupport.typeAndLogin("admin", "wrong");
+        LoginActivity login = TestSupport.typeAndLogin("admin", "wrong");
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Any toast ends the wait, since the message arrives only with the reply; its text
@@ -87,17 +88,29 @@
             }
         });
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
     }
 
     @Test
     public void emptyFieldsAreRejectedBeforeAnyRequest() {
         // A lone space is refused like an empty name. No wait is needed, because the toast is
-        // shown synchronously on the click.
-        LoginActivity login = TestSupport.typeAndLogin(" ", "x");
+        // shown synchronously on the click. The empty password goes between the two names, so
+        // that a toast left over from one step cannot pass for the toast of the next.
+        LoginActivity blankName = TestSupport.typeAndLogin(" ", "x");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        TestSupport.typeAndLogin("admin", "");
+        assertStillOnLogin(blankName);
+        LoginActivity emptyPassword = TestSupport.typeAndLogin("admin", "");
         assertEquals("用户密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither refusal started a screen.
+        assertStillOnLogin(emptyPassword);
+        LoginActivity emptyName = TestSupport.typeAndLogin("", "x");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(emptyName);
+    }
+
+    // A refused login leaves the screen open, starts no other one and stores no login name.
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferenceUtils.getString(login, "loginName", ""));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
